The viewer can show a model either as filled triangles or as bare edges, but never both together. Filled faces hide how a mesh is divided, and bare edges lose the shading and let the far side show through, so judging mesh quality means switching back and forth. Add a third display mode that shows the shaded surface with its triangle edges clearly visible on top. It is chosen through the existing mode property as value 3, which today just looks solid, and callers should be able to refer to all modes by name. The two existing modes must look exactly as they do now.

The drawing code makes one either-or decision per frame. It computes a single boolean, wireframe, from mode == MODE_WIREFRAME, and that boolean picks the position buffer, the normal buffer and the primitive. With wireframe true it binds buffers 2 and 3 and draws GL_LINES, otherwise it binds buffers 0 and 1 and draws GL_TRIANGLES. There is no path on which both happen, so the combined view cannot be reached whatever a caller sets.

Mode is a plain Int, and the two constants that give it meaning are private to the companion. Outside code can therefore only write the bare numbers 1 and 2. ModelSurfaceView casts its model to ArrayModel and works on the result, and ModelViewerFragment checks for the same type, so probably one of them is where the mode gets chosen. With a third value, bare numbers get harder to read, so I open up the constants along with the new one, MODE_SOLID_EDGES. Their values stay 1 and 2, so anything that passes numbers today keeps its meaning.

The comparison also fixes how unknown values behave: everything except 2 draws solid. I keep that rule by saying that faces are drawn whenever the mode is not MODE_WIREFRAME, and edges whenever it is MODE_WIREFRAME or MODE_SOLID_EDGES. A mode of 0 or 7 still gives a plain solid model. Only the value 3 changes meaning, which is the point of the request.

The first thing that stands in the way of simply drawing both is colour. The fragment shader computes ambient plus diffuse times the Lambert term, and the edge vertices carry their triangle's normal. An edge over its own face would come out in almost the same colour as the face and hardly be seen. The overlay needs contrast, and the shader has no input that could provide it.

I considered a fixed edge colour uniform. It gives contrast on a bright model, but a fixed dark tone can vanish on a face turned away from the light, or even be lighter than it, and a fixed light tone has the opposite trouble. Scaling the lit colour instead keeps the line darker than its face as long as the face is not black already. So I add a float uniform, u_Brightness, that multiplies the clamped colour, with 1 for faces and for the plain wireframe, and 0.25 for edges laid over faces.

Some numbers make this concrete. Take one colour channel with ambient 0.2, diffuse 0.8 and a Lambert term of 0.5. The present shader gives 0.6 for the face, and also 0.6 for an edge with the same normal and nearly the same position, so the line disappears. Under the new shader the face is 0.6 times 1, still 0.6, while the overlaid edge is 0.15. On a face turned away, the Lambert term is 0, the face is 0.2 and the edge 0.05, so the line remains darker there too.

The multiplication sits outside the clamp on purpose. If the scale were applied before clamping, a channel whose sum is 5 would still end at 1 after multiplying by 0.25, and the edge would blend into an overexposed face. Scaling after the clamp caps an overlaid edge at 0.25. For the existing modes the factor is exactly 1, so their colours do not move.

The second obstacle is depth. The edges lie in the planes of the triangles, so lines and fills land on nearly equal depth values, and which of them wins varies from pixel to pixel. That shows as broken, flickering lines. The usual answer in GLES20 is polygon offset: with GL_POLYGON_OFFSET_FILL enabled, filled triangles are pushed slightly further away while lines are unaffected. I use a factor and unit of 1 each. The offset is enabled only for the face pass that has edges following it and is disabled directly afterwards, so neither plain solid mode nor anything drawn later inherits it.

This relies on depth testing being enabled while the model is drawn. The renderer probably does so, since a solid model would look wrong otherwise, but it still has to be checked. With it on, the face pass also hides edges on the far side of a closed model, which is what separates this view from bare wireframe. For an open mesh seen from behind, the edges may still appear where back faces are culled, because culling applies to triangles and not to lines. I think that is acceptable and even useful for spotting holes.

For the structure, I move the binding, the attribute pointers and the draw call into a private helper, drawBuffers, which takes the two buffer names, the primitive, the vertex count and the brightness. Copying that block for a second pass would leave two versions of a sequence in which order matters, since each pointer call refers to the buffer bound at that moment. The matrices and light values are set once before the passes and stay valid for both, because the same program remains in use.

The edge buffers need no new data. The overlay uses the same positions and normals as wireframe, so the existing on-demand upload only has to be triggered by either mode that shows edges. After the first such draw, switching between 2 and 3 costs no rebuild, and plain solid still never pays for edges. Since init clears edgesUploaded, a recreated surface builds them again on the next draw that needs them. The comments that speak of the first wireframe draw would become misleading, so they change as well.

One detail concerns reading mode. The setter may well be called from the UI thread while a frame is being drawn on the GL thread. The present code reads mode once per frame. If I read it separately for faces and edges, a change from 2 to 1 in between could make both false and leave one frame empty. I therefore take one local value and derive both decisions from it.

Consider a model of two triangles, with a vertexCount of 6. Today mode 1 issues one GL_TRIANGLES call with 6 vertices, mode 2 one GL_LINES call with 12, and mode 3 does the same as mode 1. Afterwards modes 1 and 2 issue the same draw calls as before, while mode 3 issues the 6-vertex triangle call and then the 12-vertex line call at brightness 0.25. An empty model still returns before any of this, so it builds no edges in any mode.

Most of this can only be tested on a device or emulator with a GL context. A useful test renders a small closed mesh in each mode and reads pixels back: modes 1 and 2 should match their earlier images, an unknown mode should match mode 1, and mode 3 should match mode 1 well inside a face but be darker along a front edge. It should also confirm that GL_POLYGON_OFFSET_FILL is off after drawing in mode 3, and that the edges still appear after init runs a second time.

@@ -3,8 +3,9 @@
  * volume, then draws them with a small lit shader. Readers call setTriangles first; the renderer
  * then calls init on the GL thread to build the program and upload buffers, and calls draw each
  * frame. The four GL buffers hold triangle positions and normals, plus edge positions and normals
- * that are built only when wireframe mode first draws. The edges are rebuilt after each init
- * because init makes fresh buffers.
+ * that are built only when a mode that shows edges first draws. The edges are rebuilt after each
+ * init because init makes fresh buffers. A model is shown as filled triangles, as bare edges, or
+ * as filled triangles with darker edges on top.
  */
 package work.twob.threed.feature.viewer.opengl
 
@@ -23,8 +24,25 @@
 abstract class ArrayModel : Model() {
 
     companion object {
-        private const val MODE_SOLID = 1
-        private const val MODE_WIREFRAME = 2
+        /** Filled triangles only. */
+        const val MODE_SOLID = 1
+
+        /** Triangle edges only. */
+        const val MODE_WIREFRAME = 2
+
+        /** Filled triangles with their edges drawn on top. */
+        const val MODE_SOLID_EDGES = 3
+
+        /**
+         * Edges on top of faces get this share of the lit colour. They have the same normals as
+         * the faces, so at full brightness they would not stand out.
+         */
+        private const val OVERLAY_EDGE_BRIGHTNESS = 0.25f
+
+        /**
+         * Factor and units of the polygon offset that moves faces behind the edges on top of them.
+         */
+        private const val FACE_DEPTH_OFFSET = 1f
 
         /**
          * The normal gets w = 0, so the translations in u_MV do not move it; the fragment shader
@@ -46,19 +64,22 @@
 
         /**
          * A face turned straight at the light gets ambient plus diffuse, a face turned away gets
-         * ambient only, and the sum is clipped to 1 per channel.
+         * ambient only, and the sum is clipped to 1 per channel. u_Brightness scales the clipped
+         * colour, so edges on top of a face stay darker than it even where the light is strongest.
          */
         private const val FRAGMENT_SHADER = """
             precision mediump float;
             uniform vec3 u_LightPos;
             uniform vec4 u_Ambient;
             uniform vec4 u_Diffuse;
+            uniform float u_Brightness;
             varying vec3 v_Position;
             varying vec3 v_Normal;
             void main() {
                 vec3 toLight = normalize(u_LightPos - v_Position);
                 float lambert = max(dot(normalize(v_Normal), toLight), 0.0);
-                gl_FragColor = vec4(clamp(u_Ambient.rgb + u_Diffuse.rgb * lambert, 0.0, 1.0), 1.0);
+                vec3 lit = clamp(u_Ambient.rgb + u_Diffuse.rgb * lambert, 0.0, 1.0);
+                gl_FragColor = vec4(lit * u_Brightness, 1.0);
             }
         """
 
@@ -82,7 +103,9 @@
     }
 
     /**
-     * MODE_SOLID draws filled triangles, MODE_WIREFRAME their edges.
+     * MODE_SOLID draws filled triangles, MODE_WIREFRAME their edges, and MODE_SOLID_EDGES the
+     * filled triangles with darker edges on top. Any other value draws like MODE_SOLID. A change
+     * shows from the next draw on.
      */
     var mode = MODE_SOLID
 
@@ -192,7 +215,7 @@
         GLES20.glGenBuffers(bufferIds.size, bufferIds, 0)
         upload(bufferIds[0], vertices)
         upload(bufferIds[1], normals)
-        // The new buffers hold no edges, so the next wireframe draw must build them again.
+        // The new buffers hold no edges, so the next draw that shows edges must build them again.
         edgesUploaded = false
     }
 
@@ -204,8 +227,9 @@
     }
 
     /**
-     * The edges are made on the first wireframe draw only: two vertices for each of a triangle's
-     * three sides, with the triangle's normal.
+     * The edges are made only on the first draw that shows them, in MODE_WIREFRAME or
+     * MODE_SOLID_EDGES, and both modes share them: two vertices for each of a triangle's three
+     * sides, with the triangle's normal.
      */
     private fun uploadEdges() {
         // Each triangle has 3 edges of 2 vertices with 3 floats each, which is 18 floats, or 6 per
@@ -237,8 +261,11 @@
         // An empty model draws nothing, and this also skips building edges.
         if (vertexCount == 0) return
 
-        val wireframe = mode == MODE_WIREFRAME
-        if (wireframe && !edgesUploaded) uploadEdges()
+        // Read once, so a mode set from another thread cannot change between the two decisions.
+        val currentMode = mode
+        val showFaces = currentMode != MODE_WIREFRAME
+        val showEdges = currentMode == MODE_WIREFRAME || currentMode == MODE_SOLID_EDGES
+        if (showEdges && !edgesUploaded) uploadEdges()
 
         GLES20.glUseProgram(program)
 
@@ -251,26 +278,54 @@
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_Ambient"), 1, light.ambientColor, 0)
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_Diffuse"), 1, light.diffuseColor, 0)
 
+        if (showFaces) {
+            if (showEdges) {
+                // The edges lie in the planes of the faces, so their depths nearly tie. Moving the
+                // faces slightly back lets the edges win. The offset affects filled triangles
+                // only, not lines.
+                GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL)
+                GLES20.glPolygonOffset(FACE_DEPTH_OFFSET, FACE_DEPTH_OFFSET)
+            }
+            drawBuffers(bufferIds[0], bufferIds[1], GLES20.GL_TRIANGLES, vertexCount, 1f)
+            // Whatever draws next must not inherit the offset.
+            if (showEdges) GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL)
+        }
+        if (showEdges) {
+            // Edges on their own keep the full lit colour; only on top of faces are they darkened.
+            val brightness = if (showFaces) OVERLAY_EDGE_BRIGHTNESS else 1f
+            // Every triangle vertex becomes two line endpoints, so the line count is twice
+            // vertexCount.
+            drawBuffers(bufferIds[2], bufferIds[3], GLES20.GL_LINES, vertexCount * 2, brightness)
+        }
+    }
+
+    /**
+     * Draws count vertices from one pair of position and normal buffers. The program must be in
+     * use, with its matrices and light already set.
+     */
+    private fun drawBuffers(
+        positionBuffer: Int,
+        normalBuffer: Int,
+        primitive: Int,
+        count: Int,
+        brightness: Float
+    ) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Brightness"), brightness)
+
         val position = GLES20.glGetAttribLocation(program, "a_Position")
         val normal = GLES20.glGetAttribLocation(program, "a_Normal")
         GLES20.glEnableVertexAttribArray(position)
         // The attribute pointer with offset 0 refers to the buffer bound at that moment, so each
         // bind must come before its pointer call. Unbinding afterwards leaves the pointers in
         // place.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[if (wireframe) 2 else 0])
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBuffer)
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, 0)
         GLES20.glEnableVertexAttribArray(normal)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[if (wireframe) 3 else 1])
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, normalBuffer)
         GLES20.glVertexAttribPointer(normal, 3, GLES20.GL_FLOAT, false, 0, 0)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
 
-        if (wireframe) {
-            // Every triangle vertex becomes two line endpoints, so the line count is twice
-            // vertexCount.
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount * 2)
-        } else {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
-        }
+        GLES20.glDrawArrays(primitive, 0, count)
 
         // Disabling the attributes keeps them from staying enabled for whatever draws next.
         GLES20.glDisableVertexAttribArray(position)
